A referral requirement row looks just as heavy once it is validated as while it is still open. A validated deposit keeps the minimum amount in its title. A validated bet requirement keeps its condition lines and its tooltip, although the user has nothing left to do there. This draws attention away from the requirements that still block the referral.

Callers of the converter should be able to ask for validated rows in a short form that shows only the icon, the plain title and the status. Open rows must not change, and callers that do not ask must get today's rows.

The converter treats the status and the condition as independent inputs. The status decides the icon, `isStatusIconPositive` and the status text. The condition decides the deposit title and the extra subtitles, and `hasTooltip` depends on the type alone. Nothing in `convert` lets a validated status reduce what the condition contributes, so a finished row carries as much detail as an open one.

That detail is useful while the requirement is open, because the minimum stake and the minimum odds tell the user which bet will count. Once the status is `RequirementStatus.Validated`, the same lines only restate rules that have already been met. The tooltip, which the class comment describes as the first-bet modal, is in the same position: it explains something the user has finished. On a screen about not being ready to refer, the open rows are the ones that should stand out.

I do not want to make the short form unconditional. `ReferralEligibilityMapper` calls `convert` today, and its screen probably expects the full rows, so the short form has to be something a caller asks for. A parameter on `convert` with a default of `false` does that: the present Kotlin call still compiles and still gets the full row. I call it `collapseValidated`, because it says both what happens and to which rows.

The other natural home would be the constructor, next to `currencyFormatter`. However, `SportComponent` is Java and constructs the converter with the formatter as its only argument. Java does not see Kotlin default arguments, so a second constructor parameter would break that line unless I also generated an overload for it. It would also fix the choice for every user of one instance, whereas this is a choice about how a particular row is presented. The parameter on `convert` is both safer and more precise.

Inside the function I could test for the collapsed case in the title branch and again when the conditions are built. It is simpler to derive one value, `shownCondition`, which is null when the row is collapsed and is the caller's condition otherwise. Both places already handle null: the comment on the deposit branch says that null gives the plain title, and `orEmpty()` turns a missing `BetCondition` into no extra lines. The collapsed row therefore reuses behaviour that exists, and the two places cannot disagree. Only the tooltip needs its own check, since it does not depend on the condition.

Take `BET_SETTLED` with status `Validated` and a `BetCondition` whose `count` is 3. Today `subtitles` holds four entries: the status text, the count with the raw text "3", the minimum stake and the minimum odds, and `hasTooltip` is true. With `collapseValidated = true`, `subtitles` holds only the `referralRuleStatusValidated` text and `hasTooltip` is false. With the parameter left out, the result is the same four entries and the tooltip. In all these cases the icon is `ic_docs_status_valid` and `isStatusIconPositive` is true.

For `DEPOSIT` with status `Validated` and a `DepositCondition`, the title today uses `referralRuleDepositAmount` with the formatted amount. Collapsed, it becomes the plain deposit title, and the single status subtitle is the same as before, because a deposit condition never adds lines. If the same deposit is still `Todo`, asking for the short form has no effect and the amount stays in the title. The same holds for a pending requirement, including one that waits for an activation code: it is not validated, so it keeps its full detail. A validated identity, address or bank row with a null condition already consists of an icon, a title and one status line, so it comes out equal either way.

The check for `Validated` is already written twice in the returned view state, and the collapse decision needs it a third time. I will compute it once as `isValidated` and use it for the icon and the flag as well, which does not alter either value. The comments need attention too: the file header, the class comment and the comments on the deposit title and the bet lines all describe when details appear, and each would be incomplete if it did not mention the collapsed row.

Tests should pin down the validated bet row with and without the parameter, comparing both the subtitles and `hasTooltip`. They should also cover the validated deposit title in both forms, and a `Todo` and a pending row with `collapseValidated = true` that equal the rows built without it. Those last cases matter most, since hiding the minimum stake from a user who still has to place the bet would be worse than the clutter. Whether the mapper should then ask for the short form is a separate decision for that screen.

@@ -2,7 +2,8 @@
  * Builds the view state of one referral requirement row from its type, status and optional
  * condition. The type picks the title and the status picks the first subtitle. A BetCondition adds
  * label-value lines after that subtitle. A DepositCondition only puts the amount into the deposit
- * title.
+ * title. On request, a validated row is collapsed: it drops everything that comes from the
+ * condition, and its tooltip as well.
  */
 package referral.eligibility
 
@@ -22,22 +23,37 @@
 /**
  * One row of the "not ready to refer" screen: the requirement's status icon, its title (with the
  * minimum deposit when there is one), its status and, for the bet requirement, its conditions.
- * Only the bet requirement has a tooltip (the first-bet modal).
+ * Only the bet requirement has a tooltip (the first-bet modal). A validated row can be collapsed to
+ * its icon, plain title and status, see [convert].
  */
 class ReferralEligibilityConverter(private val currencyFormatter: CurrencyFormatter) {
 
+    /**
+     * Builds the row of one requirement.
+     *
+     * @param collapseValidated when true, a row whose status is [RequirementStatus.Validated] shows
+     * only its icon, title and status: the deposit title has no amount, the bet conditions are left
+     * out and there is no tooltip. Rows with any other status keep their full detail. When false,
+     * validated rows keep their full detail too.
+     */
     fun convert(
         type: RequirementType,
         status: RequirementStatus,
         condition: RequirementCondition?,
+        collapseValidated: Boolean = false,
     ): ReferralEligibilityRuleViewState? {
+        val isValidated = status == RequirementStatus.Validated
+        val isCollapsed = collapseValidated && isValidated
+        // A collapsed row is built as if it had no condition, so neither the title nor the
+        // subtitles show a requirement that is already met.
+        val shownCondition = condition.takeUnless { isCollapsed }
         val title = when (type) {
             RequirementType.IDENTITY -> TextResource.SingularText(R.string.referralRuleIdentity)
             RequirementType.ADDRESS -> TextResource.SingularText(R.string.referralRuleAddress)
             RequirementType.BANK -> TextResource.SingularText(R.string.referralRuleBank)
-            // The amount appears only when the condition is a DepositCondition; any other
-            // condition, or null, gives the plain deposit title.
-            RequirementType.DEPOSIT -> (condition as? RequirementCondition.DepositCondition)
+            // The amount appears only when the shown condition is a DepositCondition; any other
+            // condition, or null as in a collapsed row, gives the plain deposit title.
+            RequirementType.DEPOSIT -> (shownCondition as? RequirementCondition.DepositCondition)
                 ?.let {
                     TextResource.SingularText(
                         R.string.referralRuleDepositAmount,
@@ -54,10 +70,10 @@
                 if (status.isActivationCodePending) R.string.referralRuleStatusActivationCode else R.string.referralRuleStatusPending
             RequirementStatus.Validated -> R.string.referralRuleStatusValidated
         }
-        // Only a BetCondition adds lines. The count line appears only when count is non-null, then
-        // come the minimum stake without decimals and the minimum odds; a null count gives two
-        // lines.
-        val conditions = (condition as? RequirementCondition.BetCondition)?.let { bet ->
+        // Only a BetCondition adds lines, and only when the row is not collapsed. The count line
+        // appears only when count is non-null, then come the minimum stake without decimals and the
+        // minimum odds; a null count gives two lines.
+        val conditions = (shownCondition as? RequirementCondition.BetCondition)?.let { bet ->
             listOfNotNull(
                 bet.count?.let {
                     Content.Dual(TextResource.SingularText(R.string.referralRuleBetCount), TextResource.RawText(it.toString()))
@@ -70,11 +86,11 @@
             )
         }.orEmpty()
         return ReferralEligibilityRuleViewState(
-            statusIcon = if (status == RequirementStatus.Validated) R.drawable.ic_docs_status_valid else R.drawable.ic_docs_status_pending,
-            isStatusIconPositive = status == RequirementStatus.Validated,
+            statusIcon = if (isValidated) R.drawable.ic_docs_status_valid else R.drawable.ic_docs_status_pending,
+            isStatusIconPositive = isValidated,
             titleViewState = title,
             subtitles = (persistentListOf<Content>(Content.Single(TextResource.SingularText(statusText))) + conditions).toImmutableList(),
-            hasTooltip = type == RequirementType.BET_SETTLED,
+            hasTooltip = type == RequirementType.BET_SETTLED && !isCollapsed,
         )
     }
 }
